On the choose-the-move screen, the answer buttons look the same before and after the player picks one. The only written verdict is the summary line, and when solving is over nothing on the buttons shows which move was right. We want the row itself to carry the result. The picked answer should be visibly marked as correct or incorrect, and the correct answer should stand out once the puzzle is no longer being solved. Screen readers should get the same information. A reset should remove the picked answer's mark. Tapping a button must keep working exactly as today.

The answer buttons are created once and then forgotten. The loop over viewModel.answers inflates a button, sets its text to answer.san, attaches an AnswerClickListener and sets the start margin. No reference to the button survives the loop, so no later code can change how a button looks without searching the container again.

The information needed for a better row already reaches this fragment. LinkObserver receives the selected Answer and uses it.isCorrect to choose between puzzle_move_correct and puzzle_move_incorrect for the summary. CorrectnessObserver receives isSolving, but it only switches the hint button. What is missing is something that combines these two values and applies them to the buttons.

Take three answers, Nf3, Qh5 and Rd1, where Qh5 is correct, and let the player pick Nf3. Under the present lines the summary becomes the incorrect text for Nf3, while the buttons still read Nf3, Qh5 and Rd1 with no difference between them. If isSolving then turns false, the hint button is disabled and the row still looks untouched. A player who wants to know the right move learns nothing from the buttons.

I want one object that owns the row, so I introduce an inner class, AnswerButtonRow, which builds the buttons and keeps each one paired with its Answer. It remembers two facts, the selected answer and whether solving is still going on, and it redraws every button from those facts whenever one of them changes. Drawing from state is safer than having each observer patch individual buttons, because the two LiveData values can arrive in either order and the last redraw always reflects both.

The rule for a single button is a short when expression. A correct answer gets the correct mark if it is selected or if solving is over. Any other selected answer gets the incorrect mark. The remaining buttons are plain while solving continues and dimmed afterwards. The first branch needs the isSelected test, because otherwise a correct pick made during solving would fall through to the incorrect branch.

With the same example, picking Nf3 while isSolving is true gives ✗ Nf3, Qh5 and Rd1, so the right move is not given away early. Once isSolving is false the row reads ✗ Nf3, ✓ Qh5 and Rd1, with Rd1 drawn at an alpha of 0.5. If solving ends without any selection, only Qh5 gets a mark and both other buttons are dimmed.

I prefer a text symbol to a background colour. A colour would need new resources, and it would say nothing to players who cannot tell the two colours apart. A symbol in front of the SAN needs neither. The text grows by two characters, which should probably fit because SAN strings are short, but it is worth a look on a narrow screen with long moves.

A screen reader may read the symbols badly or skip them. For marked buttons I therefore set contentDescription from the same two strings that the summary uses, formatted with the move. For plain and dimmed buttons I set it to null, so the button text is read as it is now. That also clears the description when a mark disappears, which matters because a stale description would contradict the visible text.

I considered disabling the buttons once solving is over, but I decided against it. Each button has its click listener today whatever isSolving says, and the view model may use later taps to show another answer. Dimming is only an alpha value, so the listener keeps receiving every tap. If another wrong answer is selected afterwards, the incorrect mark simply moves to it, in step with the summary.

Building the row is also a good moment to deal with the index lookup. The present loop reads answersContainer[buttonId], which is the right button only if the container starts empty. Reading the last child immediately after inflating finds the newly attached button even if something else is already in the container. I keep the attaching form of inflate, because I would have to check the root of the layout file before switching to a detached one. The margins stay 0 for the first button and size_8 for the rest.

Initialisation order needs some care. The row's margin must be declared before the list of buttons, since creating the list already uses it. The row also starts with isSolving set to true, so nothing is revealed before the first real value arrives. One thing still has to be checked in the view model: if isSolving could be false before a puzzle has begun, the correct answer would be shown too early. The hint button already follows the same value, so that is probably not the case.

FeedObserver stops and rewinds the confetti on a reset, so it is the natural place to forget the selection as well. A null from the selected answer's LiveData has the same effect on the buttons, but I do not want the marks to depend on the view model also sending it. The solving flag is left to its own observer. The summary keeps its text on a null selection, as its comment says, and I leave that alone.

The row is held in a private lateinit property next to boardHelper, and it is assigned while the content view is being built, before any value can reach the observers. A recreated view gets a new row, and LiveData normally delivers its current values again to the new observers, so the marks should come back after a rotation. Other classes in the program cast to ChooseTheMoveFragment and read its DEFAULT_INDEX, and neither of those is affected.

A test should feed the two values in both orders and compare the button texts. It should cover a wrong pick during solving, a correct pick during solving, the end of solving with and without a pick, and a reset after a pick. It should also check that the description returns to null when a mark is removed, that alpha returns to 1 when solving resumes, and that a dimmed button still triggers its click listener.

@@ -3,9 +3,10 @@
  * promotion choice and answer tap to the view model. createContentView first builds the optional
  * sound player, then wires the board client and the promotion panel. It then adds one button per
  * answer, hands board drawing to PlayBoardBinder and registers the observers once the view
- * lifecycle has started. Those observers update the title, hint button, summary, confetti and
- * sounds, and they carry out navigation events. The board client and CorrectAnswerObserver share
- * the sound player, which onDestroyView releases and clears.
+ * lifecycle has started. Those observers update the title, hint button, answer buttons, summary,
+ * confetti and sounds, and they carry out navigation events. AnswerButtonRow owns the answer
+ * buttons and marks them with the result. The board client and CorrectAnswerObserver share the
+ * sound player, which onDestroyView releases and clears.
  */
 package com.torsaren.application.feed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.get
@@ -50,6 +52,11 @@
     override val layoutId: Int = R.id.choose_the_move_fragment
 
     private lateinit var boardHelper: PlayBoardBinder
+
+    /**
+     * Built anew with every content view, so it always refers to the buttons on screen.
+     */
+    private lateinit var answerButtons: AnswerButtonRow
 
     lateinit var viewBinding: FragmentFeedPuzzleBinding
 
@@ -132,22 +139,8 @@
                 }
             }
 
-            val marginPixels = resources.getDimensionPixelSize(R.dimen.size_8)
-            // Buttons follow the order of viewModel.answers. Inflating with answersContainer as
-            // root attaches the new button, so child index equals answer index only when the
-            // container starts empty and each inflate adds exactly one child. With three answers,
-            // children 0, 1 and 2 get start margins of 0, size_8 and size_8.
-            viewModel.answers.forEachIndexed { index, answer ->
-                val inflater = layoutInflater
-                inflater.inflate(R.layout.button_secondary_medium_layout, answersContainer)
-                val buttonId = index
-                // Throws IndexOutOfBoundsException when the inflated button is missing
-                (answersContainer[buttonId] as Button).run {
-                    text = answer.san
-                    setOnClickListener(AnswerClickListener(answer))
-                    (layoutParams as LinearLayoutCompat.LayoutParams).marginStart = if (index == 0) 0 else marginPixels
-                }
-            }
+            // The row adds one button per answer and is updated by the observers below.
+            answerButtons = AnswerButtonRow(answersContainer)
         }
         // The binder gets the move controller, the board-related views and the controller's board
         // state converted to LiveData.
@@ -206,10 +199,93 @@
         }
     }
 
+    /**
+     * The ways an answer button can be drawn. The symbol goes in front of the move, and the
+     * description, which takes the move in SAN as its argument, is what screen readers announce.
+     * Without them the button shows and announces just the move.
+     */
+    private enum class AnswerMark(val symbol: String?, val descriptionId: Int?, val alpha: Float) {
+
+        /** The puzzle is still open and this answer is not selected. */
+        NONE(null, null, 1f),
+
+        /** The puzzle is over and this answer is neither selected nor correct. */
+        DIMMED(null, null, 0.5f),
+
+        CORRECT("\u2713", R.string.puzzle_move_correct, 1f),
+
+        INCORRECT("\u2717", R.string.puzzle_move_incorrect, 1f)
+    }
+
+    /**
+     * Adds one button per answer to the container and keeps the buttons in step with the selected
+     * answer and with whether the puzzle is still being solved. The two values may arrive in any
+     * order, because every change redraws the whole row from both.
+     */
+    private inner class AnswerButtonRow(container: ViewGroup) {
+
+        // Declared before buttons, whose initializer already needs it.
+        private val marginPixels = resources.getDimensionPixelSize(R.dimen.size_8)
+
+        /** Follows the order of viewModel.answers. */
+        private val buttons: List<Pair<Answer, Button>> = viewModel.answers.mapIndexed { index, answer ->
+            answer to addButton(container, index, answer)
+        }
+
+        private var selectedAnswer: Answer? = null
+
+        /** True until told otherwise, so the correct answer is never revealed too early. */
+        private var isSolving: Boolean = true
+
+        /** Marks the given answer as the selected one; null removes the selection. */
+        fun showSelection(answer: Answer?) {
+            selectedAnswer = answer
+            render()
+        }
+
+        /** Reveals the correct answer once the puzzle is no longer being solved. */
+        fun showSolving(solving: Boolean) {
+            isSolving = solving
+            render()
+        }
+
+        private fun addButton(container: ViewGroup, index: Int, answer: Answer): Button {
+            // Inflating with the container as root attaches the new button as its last child.
+            layoutInflater.inflate(R.layout.button_secondary_medium_layout, container)
+            return (container[container.childCount - 1] as Button).apply {
+                text = answer.san
+                setOnClickListener(AnswerClickListener(answer))
+                (layoutParams as LinearLayoutCompat.LayoutParams).marginStart = if (index == 0) 0 else marginPixels
+            }
+        }
+
+        private fun render() {
+            for ((answer, button) in buttons) {
+                val mark = markFor(answer)
+                button.text = if (mark.symbol == null) answer.san else "${mark.symbol} ${answer.san}"
+                // Null makes screen readers fall back to the button text.
+                button.contentDescription = mark.descriptionId?.let { getString(it, answer.san) }
+                // Dimmed buttons stay enabled; the view model decides what a late tap does.
+                button.alpha = mark.alpha
+            }
+        }
+
+        private fun markFor(answer: Answer): AnswerMark {
+            val isSelected = answer == selectedAnswer
+            return when {
+                answer.isCorrect && (isSelected || !isSolving) -> AnswerMark.CORRECT
+                isSelected -> AnswerMark.INCORRECT
+                isSolving -> AnswerMark.NONE
+                else -> AnswerMark.DIMMED
+            }
+        }
+    }
+
     private inner class CorrectnessObserver : Observer<Boolean> {
 
         override fun onChanged(isSolving: Boolean) {
             viewBinding.hintButton.isEnabled = isSolving
+            answerButtons.showSolving(isSolving)
         }
     }
 
@@ -227,6 +303,8 @@
     private inner class LinkObserver : Observer<Answer?> {
 
         override fun onChanged(answer: Answer?) {
+            // The buttons follow every selection, including a null one, which clears the mark.
+            answerButtons.showSelection(answer)
             // A null selection leaves the summary text as it was; otherwise the text states
             // whether the move in SAN was correct.
             answer?.let { viewBinding.summary.text = getString(if (it.isCorrect) R.string.puzzle_move_correct else R.string.puzzle_move_incorrect, it.san) }
@@ -243,7 +321,9 @@
     private inner class FeedObserver : Observer<Unit> {
 
         override fun onChanged(event: Unit) {
-            // On reset, the confetti is stopped and rewound.
+            // On reset, the selected answer loses its mark, and the confetti is stopped and
+            // rewound.
+            answerButtons.showSelection(null)
             viewBinding.confettiAnimationView.cancelAnimation()
             viewBinding.confettiAnimationView.progress = 0f
         }
